Each match record keeps its four score values (ahs, as, hhs, hs) only as raw Strings. Any screen that needs a number, whether to compare, colour or sum, has to parse them itself. It also has to cope with null, blank or non-numeric text, and it can fail on a bad value. Match records should offer these scores as whole numbers as well. A missing or unusable value should come back as one clear sentinel that cannot be mistaken for a real 0. The raw Strings and the data exchanged with the server must stay exactly as they are.

The innermost record, MatchBean, stores ahs, as, hhs and hs as public String fields. Their getters return those Strings untouched. The comment above ahs states the consequence plainly: nothing parses or checks them, so any caller that wants numbers must convert them and handle null. The entry level works differently. DataBean already carries awayScore and homeScore as int, so a binder working with DataBean gets numbers for free, but one working with MatchBean gets text. The match row binder probably works with MatchBean values directly. Anything numeric it does with them means a parse at the call site, repeated wherever another view needs the same.

Parsing at each call site is fragile. Integer.parseInt(null) throws NumberFormatException, and so do "" and anything with stray spaces. A record that arrives without a score, or with a placeholder, would bring down a bind unless every caller remembers a try/catch. Putting the conversion in the record makes it one decision. That decision is also easy to test.

My plan is to leave the four String fields and their getters and setters exactly as they are. The Gson-style mapping fills the bean through its fields. The raw getters are what existing code reads, so neither may change. Next to each raw getter I put a numeric accessor named after its field, getAhsValue, getAsValue, getHhsValue and getHsValue. All four go through one private static helper, parseScore. These are methods, not fields, so the JSON shape of the record does not change.

For missing values I choose an int sentinel, a public static final NO_SCORE of -1, over a nullable Integer. An Integer would push null checks and auto-unboxing risk straight back onto callers, which is the problem I am removing. Scores are never negative, so -1 cannot collide with a real value. That includes 0, which is exactly the ambiguity the DataBean comment already warns about for its own int scores. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization. I also considered returning 0 for missing values, to match DataBean, but that would repeat the weakness the file itself points out.

The helper returns NO_SCORE for null. Otherwise it trims the text and returns NO_SCORE if nothing is left. It then tries Integer.parseInt. A NumberFormatException yields NO_SCORE, and a parsed value below zero is also folded into NO_SCORE, so the sentinel is the only negative number a caller can ever see. Trimming is cheap and forgiving, and a value such as " 3 " is plainly meant to be 3. I do not accept decimals or other formats. Scores are whole numbers, and guessing at rounding would hide bad data rather than flag it.

Some examples make the difference concrete. Take a record where hs is "2" and as is null. Today getHs() returns "2" and getAs() returns null. A caller doing Integer.parseInt(getAs()) throws. With the new accessors, getHsValue() returns 2 and getAsValue() returns -1, while getHs() and getAs() still return "2" and null. A second record has hhs " 1 " and ahs "-". getHhsValue() gives 1 and getAhsValue() gives -1, and the raw getters still return " 1 " and "-" unchanged.

Edge cases I have in mind include the empty string and a string of spaces, both of which give NO_SCORE. A value too large for int, such as "99999999999", makes parseInt throw, and that also gives NO_SCORE rather than a wrapped number. An explicit "-1" or "-5" from the server gives NO_SCORE too, which is the intended reading. A leading plus sign, as in "+2", is accepted by parseInt and gives 2, which is harmless. The accessors read the field at call time, so a later setHs or a direct field write shows up at once. Nothing is cached that could go stale.

Two comments become false and must change with the code. The header of the file says nothing is validated, copied or derived, and the MatchBean scores now have derived numeric readings. I reword that sentence to say nothing is validated or copied, and to name these readings as the only derived values. The comment above ahs tells callers they must convert the values themselves. I rewrite it to say the Strings are kept as received, that the raw getters return them unchanged, and that the four value accessors parse them and return NO_SCORE when no usable number is present. NO_SCORE gets its own short comment listing exactly which inputs produce it.

Nothing outside MatchBean moves. DataBean keeps its int scores, its state and its list handling. DataProcessOutRes keeps data as it is. The adapters that register DataBean and MatchBean and the request callback in the API layer go on compiling and receiving the same objects. They can adopt the numeric accessors when convenient.

A unit test should pin down each input class for one accessor at least, and should check that all four accessors are wired to the right field. The input classes are null, empty, blank, padded digits, plain digits, zero, negative, non-numeric and overflowing text. The test should set distinct values in ahs, as, hhs and hs and check each value accessor against its own field. It should also assert that the raw getters still return the exact Strings that were set, spaces included. Finally, it should check that a serialized bean contains no NO_SCORE key.

@@ -2,8 +2,9 @@
  * Models a response holding a list of entries, each pairing an away and a home side with integer
  * scores, a remark, a state code and its own list of match records. The top class, DataBean and
  * MatchBean nest one inside the next. Every field is public and has a plain getter and setter over
- * the same storage, so nothing is validated, copied or derived. Unset references stay null and
- * unset numbers stay 0, so callers check data and matchs before iterating.
+ * the same storage, so nothing is validated or copied. The only derived values are MatchBean's
+ * numeric readings of its String scores. Unset references stay null and unset numbers stay 0, so
+ * callers check data and matchs before iterating.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -106,8 +107,15 @@
         public static class MatchBean {
 
             /**
-             * ahs, as, hhs and hs are Strings with no parsing or checks, so a caller needing
-             * numbers must convert them and handle null.
+             * Value returned by the numeric score accessors when the matching String is null,
+             * blank, not a whole number or negative.
+             */
+            public static final int NO_SCORE = -1;
+
+            /**
+             * ahs, as, hhs and hs are kept as the Strings received; their getters return them
+             * unchanged, while getAhsValue, getAsValue, getHhsValue and getHsValue parse them and
+             * return NO_SCORE when there is no usable number.
              */
             public String ahs;
             public String as;
@@ -133,6 +141,31 @@
                 this.ahs = ahs;
             }
 
+            /** ahs as a whole number, or NO_SCORE when it holds none. */
+            public int getAhsValue() {
+                return parseScore(ahs);
+            }
+
+            /**
+             * Reads a score String as a whole number, ignoring surrounding spaces. Null, blank,
+             * non-numeric, out-of-range and negative input all give NO_SCORE.
+             */
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_SCORE;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? NO_SCORE : value;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
             public String getAs() {
                 return as;
             }
@@ -141,6 +174,11 @@
                 this.as = as;
             }
 
+            /** as as a whole number, or NO_SCORE when it holds none. */
+            public int getAsValue() {
+                return parseScore(as);
+            }
+
             public String getAwayTeamLogo() {
                 return awayTeamLogo;
             }
@@ -165,6 +203,11 @@
                 this.hhs = hhs;
             }
 
+            /** hhs as a whole number, or NO_SCORE when it holds none. */
+            public int getHhsValue() {
+                return parseScore(hhs);
+            }
+
             public String getHomeTeamLogo() {
                 return homeTeamLogo;
             }
@@ -189,6 +232,11 @@
                 this.hs = hs;
             }
 
+            /** hs as a whole number, or NO_SCORE when it holds none. */
+            public int getHsValue() {
+                return parseScore(hs);
+            }
+
             public long getId() {
                 return id;
             }
